On the partner web screen, tapping a bottom bar button or a More menu entry always loads that page again, even when the user is already on it. Someone far down the orders list or the cart who taps the same button loses their place, and probably anything typed into the page, and waits for the network. Tapping the button of the page that is already open should return to its top and leave the page as it is. If the page is already at the top, the tap should load it as today. Moving to a different page must not change.

Every page button on this screen ends in the same call. The product, account and cart listeners go through `loadProductMain`, `loadAccount` and `loadCart`, and each of these does nothing except `webView.loadUrl(viewModel.getUrl(...))` with its own key. The five popup entries make that call directly in their lambdas. None of these paths looks at what the `WebView` is showing, so a tap on Cart while the cart is open is treated exactly like a tap on Cart from another page.

That is the cause of the problem. `loadUrl` starts a navigation, so the page is requested again, and the scroll position and any unsaved input are probably gone afterwards. A bottom bar usually behaves differently: selecting the section that is already open brings its content back to the top. I want that behaviour here, with the load kept for every case where it is still what the user needs.

The decision needs three facts: whether the requested page is the open one, whether it is scrolled down, and whether the `WebView` has settled. All three come from `WebView` itself, through `url` and `originalUrl`, `scrollY`, and `progress`. I therefore don't need to remember which button was tapped last. A remembered key would also go wrong as soon as the user followed a link inside the page or moved through the history, because neither of those passes through the page buttons.

Since all eight call sites need the same decision, I put it in one function, `openPage`, which takes the key. The three single-purpose loaders then have no reason to exist, because they differ only in the key, and their `view` parameter is never used. Keeping them as wrappers around `openPage` would leave the popup lambdas on a separate path, which is how the two menus could drift apart. The account page shows this best, since it is reachable from both the bar and the popup and should react the same way in both.

The keys stay plain strings, spelled as they are now. The view model owns the mapping from key to URL, and `openPage` still calls `getUrl` once per tap, as the present code does. I considered an enum for the keys, but it would add a second list to keep in step with the view model without helping the behaviour I am after.

Take a user on the cart with `progress` 100, `scrollY` 2400 and a current address ending in `/cart`, who taps Cart. At present this calls `loadUrl` with the cart address and the page starts over. With `openPage`, `scrollY` is above 0 and the addresses match, so it calls `scrollTo(0, 0)` and nothing is requested. If the user taps Cart again, `scrollY` is 0, the first condition fails, and `loadUrl` runs as it does today. If the user taps the orders entry from the scrolled cart instead, `/orders` does not match `/cart`, so the load happens in both versions.

Loading again when the page is at the top is deliberate. It keeps a quick way to refresh the cart from its own button, and it covers states in which doing nothing would look broken. A short error page with `scrollY` 0 still gets a fresh attempt. If the site scrolls an inner element instead of the document, `scrollY` probably stays 0, and the button simply behaves as it does now. The cost is that a form sitting at the very top is still reloaded by a tap on its own button, which matches the current behaviour.

Comparing addresses needs some care, because the address on display is often not the one that was requested. A site may redirect the orders address to a sign-in page or to a regional variant. `WebView` exposes the requested address as `originalUrl`, so I compare the target with both that and `url`. With `originalUrl` ending in `/orders` and `url` ending in `/login`, a tap on the orders entry counts as the same page: it scrolls up if the sign-in form is scrolled down, and requests the orders again from the top. That second step matters, because the user may have become signed in meanwhile.

Two small differences should not defeat the match. One is a trailing slash. The other is a fragment that the user picked up by following an anchor, so `/cart#items` should still count as `/cart`. I don't drop fragments unconditionally, though. If the view model ever returns addresses that differ only after the `#`, stripping both sides would make every such page look identical, and a tap on a scrolled page would go to the top instead of navigating. The fragment is therefore ignored only when the target has none.

Query strings are compared as they stand. I thought about ignoring them, since sites like to append tracking parameters, but some shops select the page itself through a query parameter, and then the cart and the account would be confused. A search result may also share its path with the main product page. A false mismatch costs one load, which is what happens today, whereas a false match keeps the user from the page they asked for. That makes the strict comparison the safer error.

A load in progress is the remaining trap. Suppose the user is scrolled down in the cart, taps the orders entry, changes their mind and taps Cart before the orders arrive. The cart may still be the current page at that moment, and merely scrolling it would let the orders replace it a second later. `isPageOpen` therefore returns false while `progress` is below 100, so `loadUrl` runs and supersedes the pending navigation. Before anything has been loaded, both addresses can be null; `listOfNotNull` drops them, nothing matches, and the page loads.

I use a plain `scrollTo(0, 0)` rather than an animator. A jump on a long page is less elegant, but `scrollY` is 0 as soon as the call returns, so the second tap has a clear meaning. An animation would leave a period in which a second tap restarts the scroll, and it could go on moving a page the user has just touched or left. Whether a fling that is still running carries on after the jump has to be checked on a device.

The refresh item in the toolbar keeps calling `webView.reload()` wherever the page is scrolled, and it becomes the one-tap way to fetch a scrolled page again. I note that in its comment, because the difference from the page buttons now matters. The description at the top of the file says that each page button loads a URL, which would no longer be the whole truth, so it has to change as well. The activity creates this binder through its no-argument constructor and returns it from `getBinder`, and nothing about that changes.

A test should drive the listeners with a mocked `WebView` and pin down the outcome of each case. A matching address with `scrollY` 2400 and `progress` 100 gives `scrollTo(0, 0)` and no `loadUrl`, while the same state with `scrollY` 0 or `progress` 40 gives `loadUrl`. A different address always loads. Beyond those, I would cover a match through `originalUrl` only, a trailing slash, a fragment on the open page, and two targets that differ only in their fragment. The account page deserves a check from both the bar and the popup, since the two must agree.

@@ -1,9 +1,11 @@
 /*
  * Configures the partner web screen: a bottom bar of history and page buttons, a popup of account
  * pages, and a toolbar with a logo and a refresh action. It also sets the list of web features and
- * one extra cookie. Each page button loads a URL that the view model builds from a key such as
- * "cart" or "orders", so the view model owns the URL mapping. setupBottomBar and setupToolbar
- * inflate their ViewStubProxy and cast the result to a known binding type before wiring listeners.
+ * one extra cookie. Each page button opens a URL that the view model builds from a key such as
+ * "cart" or "orders", so the view model owns the URL mapping. When that page is already open and
+ * scrolled down, its button returns to the top instead of loading it again. setupBottomBar and
+ * setupToolbar inflate their ViewStubProxy and cast the result to a known binding type before
+ * wiring listeners.
  */
 package belmevo.app.ui.deal.page.lightinthebox.binding
 
@@ -54,15 +56,15 @@
             goForward(webView, it)
         }
         binding.setOnProductClick {
-            loadProductMain(webView, viewModel, it)
+            openPage(webView, viewModel, "productMain")
         }
 
         binding.setOnAccountClick {
-            loadAccount(webView, viewModel, it)
+            openPage(webView, viewModel, "account")
         }
 
         binding.setOnCartClick {
-            loadCart(webView, viewModel, it)
+            openPage(webView, viewModel, "cart")
         }
         binding.setOnMoreClick {
             showBottomMenu(webView, viewModel, it)
@@ -78,24 +80,24 @@
             it,
             listOfNotNull(
                 PopupMenus.PopupItem("f907", __navs_account.get()) {
-                    webView.loadUrl(viewModel.getUrl("account"))
+                    openPage(webView, viewModel, "account")
                 }.takeIf {
                     !AppContext.isAccountHidden()
                 },
                 PopupMenus.PopupItem("f908", __navs_address.get()) {
-                    webView.loadUrl(viewModel.getUrl("addresses"))
+                    openPage(webView, viewModel, "addresses")
                 },
                 PopupMenus.PopupItem("f01a", __navs_order.get()) {
-                    webView.loadUrl(viewModel.getUrl("orders"))
+                    openPage(webView, viewModel, "orders")
                 },
                 PopupMenus.PopupItem("f04a", __navs_service.get()) {
-                    webView.loadUrl(viewModel.getUrl("customerService"))
+                    openPage(webView, viewModel, "customerService")
                 },
                 PopupMenus.PopupItem(
                     "f909",
                     __navs_qa.get()
                 ) {
-                    webView.loadUrl(viewModel.getUrl("qa"))
+                    openPage(webView, viewModel, "qa")
                 }
             ),
             Gravity.END or Gravity.BOTTOM,
@@ -116,28 +118,39 @@
         if (webView.canGoForward()) webView.goForward()
     }
 
-    private fun loadProductMain(
+    private fun openPage(
         webView: WebView,
         viewModel: DealsLITBWebViewModel,
-        view: View
+        key: String
     ) {
-        webView.loadUrl(viewModel.getUrl("productMain"))
-    }
-
-    private fun loadAccount(
-        webView: WebView,
-        viewModel: DealsLITBWebViewModel,
-        view: View
-    ) {
-        webView.loadUrl(viewModel.getUrl("account"))
-    }
-
-    private fun loadCart(
-        webView: WebView,
-        viewModel: DealsLITBWebViewModel,
-        view: View
-    ) {
-        webView.loadUrl(viewModel.getUrl("cart"))
+        val url = viewModel.getUrl(key)
+        if (webView.scrollY > 0 && isPageOpen(webView, url)) {
+            // The jump is not animated, so scrollY is 0 at once and a second tap loads the page.
+            webView.scrollTo(0, 0)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun isPageOpen(webView: WebView, targetUrl: String): Boolean {
+        // While a load is running, the page on display may be about to be replaced, so it does
+        // not count as open and the caller starts a new load.
+        if (webView.progress < PAGE_LOADED_PROGRESS) {
+            return false
+        }
+        // originalUrl is the address that was requested before any redirect. Both are null until
+        // the WebView has a page.
+        return listOfNotNull(webView.url, webView.originalUrl).any {
+            isSamePage(it, targetUrl)
+        }
+    }
+
+    private fun isSamePage(openUrl: String, targetUrl: String): Boolean {
+        // An anchor followed inside the page does not make it another page, but a fragment in the
+        // target may be what selects the page, so it is compared in that case.
+        val comparableUrl = if ('#' in targetUrl) openUrl else openUrl.substringBefore('#')
+        // The query is compared as it stands, because it may select the page as well.
+        return comparableUrl.removeSuffix("/") == targetUrl.removeSuffix("/")
     }
 
 
@@ -179,7 +192,7 @@
             selectTab(viewModel, it)
         }
         // The refresh item reloads the current page in place rather than loading a URL from the
-        // view model.
+        // view model. Unlike the page buttons, it does so wherever the page is scrolled.
         binding.toolbar.inflateWith(
             createItem("f302", __common_refresh.get()) { webView.reload() }
         )
@@ -188,4 +201,9 @@
     private fun selectTab(viewModel: DealsLITBWebViewModel, it: View) {
         viewModel.navigationEvent.navigate(1)
     }
+
+    private companion object {
+        // WebView.progress runs from 0 to 100 and is 100 once the page has finished loading.
+        const val PAGE_LOADED_PROGRESS = 100
+    }
 }
